In the small-video history and favorites list, the select-all button only works one way. Once every loaded item is ticked, pressing it again does nothing, so a user who chose everything by mistake has to untick the rows one at a time before it is safe to go near the delete button. Pressing select-all when everything loaded is already selected should drop the whole selection, leaving nothing queued for deletion. When only some or none of the loaded items are selected, the button should keep selecting the rest as it does today.

The select-all branch of onClick walks videoList and adds each news id to selectedIds unless it is already there, then tells the adapter to redraw. That check stops duplicates, but it also means that a press with everything already selected has no effect at all. Nothing in that branch ever takes an id out. The rows themselves can be toggled one by one, since the adapter adds and removes ids in the same static list, so today the only way back from a mistaken select-all is row by row.

Take a loaded list with ids a, b and c and an empty selection. The first press gives a, b, c, which is right. A second press under the present lines finds all three in selectedIds, adds nothing and leaves a, b, c. With the new behaviour the second press empties the list, and a third press selects a, b, c again. If only b is selected at the start, the press gives b, a, c both before and after, because a partial selection still means "select the rest".

So the button needs to know whether every loaded item is selected at the moment it is pressed. I compute that from videoList and selectedIds each time instead of keeping a boolean that flips on each press. A flag would go wrong easily: rows change the selection without going through this button, and the loaded list itself grows and shrinks. Suppose a user selects all and then unticks b. A flag would say "all selected" and the next press would clear everything, whereas the computed answer sees that b is missing and puts it back. The same holds when more items have loaded since the first press: they are not selected yet, so the next press picks them up instead of deselecting.

For the deselect itself there are two options: remove only the ids in videoList, or clear selectedIds outright. I choose to clear. selectedIds can hold ids that are no longer in the loaded list, for example x when the selection is a, b, c, x and the list holds a, b, c. Removing only the listed ids would leave x behind with no row on screen to show it, and the delete button would still have something to send. After a press that visibly unticks everything, delete should find an empty selection, and the delete branch already sends no request in that case.

The cost of clearing is that the selection is static and shared by every instance of the fragment, so emptying it here also drops whatever another instance had picked. I accept that, because losing a tick is harmless while deleting an item nobody can see is ticked is not. It is worth stating in the comment on selectedIds, so I add it there.

An empty list needs a decision, since "every item is selected" is trivially true when there are none. I treat it as not all selected, so the press falls into the selecting path, loops over nothing and leaves selectedIds as it was, exactly as today. The redraw still happens in both directions, because without it the ticks would stay on screen after the ids are gone.

I leave the button's text alone. A label that switches between selecting and deselecting would have to follow each individual row toggle as well, and those happen in the adapter, so it would probably go stale as soon as someone unticked a row. The logic moves into two small private methods, one that answers the question and one that acts on it, which keeps the switch branch short. The overview comment says the button only fills the list, so it has to change too.

A test should pin down four cases: nothing selected becomes everything, a partial selection becomes everything without duplicates, a full selection becomes empty even when it contains an id outside the loaded list, and an empty loaded list leaves the selection untouched. It is also worth checking that a delete press straight after deselecting sends no request.

@@ -6,7 +6,8 @@
  * go through pageListener first, which drops stale replies and rolls back failed pages. The page
  * field is shared by refresh, load-more, retry and the delete and clear callbacks, and each reload
  * resets it to 1. Items picked for batch deletion are kept in the static selectedIds list, which
- * the select-all button fills and the delete button sends.
+ * the select-all button fills, or empties when every loaded item is already in it, and the delete
+ * button sends.
  */
 package com.video.lizhi.future.user.fragment;
 
@@ -264,6 +265,41 @@
     }
 
     /**
+     * Tells whether every loaded item is selected. It is worked out on each call, because the rows
+     * change selectedIds on their own. An empty list counts as not selected.
+     */
+    private boolean isAllSelected() {
+        if (videoList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!selectedIds.contains(videoList.get(i).getNews_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded item, or drops the whole selection if they are all selected already.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            // Everything is cleared, not just the loaded ids, so that no id without a visible row
+            // stays behind for the delete button.
+            selectedIds.clear();
+        } else {
+            // The contains check keeps already selected ids from being duplicated.
+            for (int i = 0; i < videoList.size(); i++) {
+                if (!selectedIds.contains(videoList.get(i).getNews_id())) {
+                    selectedIds.add(videoList.get(i).getNews_id());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The fragment's own isCollect field picks which server list to clear. Page 1 is then reloaded
      * whatever status the clear call returns.
      */
@@ -290,7 +326,8 @@
     }
     /**
      * Being static, this selection is shared by every instance of the fragment and lasts beyond
-     * any one view.
+     * any one view. Deselecting everything with the select-all button therefore drops the picks of
+     * every instance.
      */
     public static ArrayList<String> selectedIds=new ArrayList<>();
     boolean isEditMode = false;
@@ -298,14 +335,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // The contains check keeps ids from being duplicated when select-all is pressed
-                // more than once.
-                for(int i=0;i<videoList.size();i++){
-                    if(!selectedIds.contains(videoList.get(i).getNews_id())){
-                        selectedIds.add(videoList.get(i).getNews_id());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelectAll();
                 break;
             case R.id.detele:
                 // With nothing selected, no delete request is sent.
